Legacy audit records stored with an empty or whitespace-only insert statement are upgraded into query items that have no SQL to run, so the audit entry can't be written. Upgrade them like records with no insert statement, so the audit data survives the migration.

The upgrade method picks between two outcomes with a single test, insertQuery == null. As the header comment says, a missing insert leads to the audit record being wrapped, with an old DefaultAuditRecord converted first, and anything else leads to a query item that runs the stored insert. The test only recognises one form of "no insert". A string that is present but holds no SQL falls into the second outcome and becomes a query item with nothing to execute. Such an item probably fails whenever the store and forward engine tries it, although the audit record itself is intact.

The insert is only useful if it contains a statement, so the decision should ask that question. I put it in a small private method, hasInsertQuery, which requires a non-null insertQuery that is not blank, and let upgrade take the wrapping path when it answers false. Normalising the value when the record is constructed would also work, but then the insertQuery accessor would return something other than what was stored. Keeping the check at the point of decision leaves the stored component as it is.

Take an insertQuery of three spaces. Under the present condition, null comparison is false, so the wrapping path is skipped and the blank text goes on to the query item. With the new condition, hasInsertQuery returns false and the record takes the same path as null, including the DefaultAuditRecord conversion. An insertQuery of "INSERT INTO audit_events VALUES (?)" gives false for the null comparison today and true from hasInsertQuery, so it still heads for the query item. The text is never trimmed, so a real statement with surrounding whitespace is passed on as stored.

AuditProfileGroup keeps a list of these entries, and its use of the type is unaffected because no public signature changes. The header comment needs to mention the blank case too. A test should pin down null, a zero-length string and a whitespace-only string all giving the wrapped audit record, a DefaultAuditRecord with a blank insert being converted, and a genuine insert still giving a query item.

@@ -1,8 +1,8 @@
 /*
  * Holds one legacy audit record together with an optional insert statement and a parent logger
- * name, and converts it to the current storage types. With no stored insert query, upgrade wraps
- * the audit record and converts the package's old DefaultAuditRecord first. Otherwise it builds a
- * query item that runs the stored insert with the record's fields as parameters.
+ * name, and converts it to the current storage types. With no stored insert query, or a blank one,
+ * upgrade wraps the audit record and converts the package's old DefaultAuditRecord first. Otherwise
+ * it builds a query item that runs the stored insert with the record's fields as parameters.
  */
 package com.garvozo.ignition.gateway.storeforward.deprecated;
 
@@ -52,9 +52,17 @@
         return parentLog + ".Store And Forward";
     }
 
+    /**
+     * Tells whether the stored insert holds a statement that can be run. A blank insert counts as
+     * none, since a query item built from it could never write the audit record.
+     */
+    private boolean hasInsertQuery() {
+        return insertQuery != null && !insertQuery.isBlank();
+    }
+
     @Override
     public PersistentData upgrade(String engineId) {
-        if (insertQuery == null) {
+        if (!hasInsertQuery()) {
             // Check if we need to upgrade the audit record
             AuditRecord converted = auditRecord instanceof DefaultAuditRecord dar ? dar.upgrade() : auditRecord;
 
